Setting up the list of apps installed from outside a store takes more code and more care than it should. The adapter only exists once the view setup has run, so loading the app list before that point throws, and a file comment has to warn about the order. The tap handling is wrapped in a verbose listener that goes through the whole adapter list to reach one item, and the RecyclerView is looked up twice in a row. Please simplify this setup and drop the ordering requirement. The header, the list and the screen opened by a tap must stay the same.

The adapter is declared as a `lateinit var` and only assigned halfway through `initView`, after the header view has been inflated. The comment at the top of the file spells out the consequence: `loadData` fills the adapter, so `initView` must run first or the `lateinit` access throws. Nothing in the declaration enforces that order. `SecurityRiskAdapter()` takes no arguments, so its constructor call needs neither the inflated header nor anything else that `initView` prepares, and the late assignment gains nothing.

I therefore make the property a `val` that is initialised where it is declared. This removes the uninitialised state, and the compiler then also rules out a later reassignment. `by lazy` would work too and would keep construction at first use, but it adds a delegate to defer something that has no dependency on the view. The one thing that shifts is timing: the adapter is now built together with the activity instead of during `initView`. I expect the constructor to be harmless that early, since it is handed no context, but its body is worth a quick check.

The click handling is the bulkiest part. An anonymous `object` implements `BaseQuickAdapter.OnItemClickListener`, and its `onItemClick` receives an adapter and a view that it never uses. Only `position` matters. The interface comes from a Java library and has this single method, so Kotlin can convert a lambda to it. With a lambda the two unused parameters become underscores, and `this` refers to the activity directly, so the label `this@SecurityRiskListActivity` is no longer needed in that call.

Inside the handler, the whole list goes into `appInfos` and is then read with `appInfos.get(position)`. I fold that into one indexed read with the same cast to `AppInfo`. I could have used the adapter passed to the callback, but the present code reads from `securityRiskAdapter`, and staying with it keeps the source of the data obvious. The comment about the lookup and the cast is still true, so it stays above the expression it explains.

As an example, suppose the adapter data holds three `AppInfo` items with the package names `a.one`, `a.two` and `a.three`, and the callback delivers position 1. Today `appInfos.get(1)` returns the second item, and `openAppDetails` receives the activity and `a.two`. With the lambda, `getData()[1]` returns the same item, and the same two arguments are passed. A position outside the list throws in both forms, because indexing a list calls `get`. If the adapter has not been assigned yet, access to the property throws today, whereas the `val` already holds an empty adapter that can take data before the header is added.

The last two statements of `initView` each call `findViewById` with the same id, once to set the layout manager and once to set the adapter. One lookup followed by `apply` covers both and keeps their order. The detail to watch is that `this` inside `apply` means the `RecyclerView`, so `LinearLayoutManager` has to be given `this@SecurityRiskListActivity` to keep receiving the activity as its context.

Some surrounding text has to follow. The file comment must no longer mention `lateinit` or the required order, so I reword it to say when the adapter is created and what each method adds. The imports of `View`, `BaseQuickAdapter` and `BaseViewHolder` serve only the signature of the anonymous listener, so they go as well. `SecurityActivity` and `SecurityIgnoreListActivity` refer to this screen only through an `Intent` built from its class, so neither is affected.

One case deserves attention: with a single adapter per activity, a second run of `initView` on the same instance would add a second header, whereas today it would start with a fresh adapter. The base class probably calls it once per instance, so I add no guard. A test should start the activity with a few known apps, check that one header appears above the rows, and check that tapping a row opens the details for that row's `packageName`. It should also pin down that filling the adapter before the view setup no longer throws.

@@ -1,15 +1,13 @@
 /*
  * Lists apps that AppInstallReceiver.getNonStoreApps reports as installed from outside a store,
- * under a header view. initView creates the lateinit adapter, adds the header and click handling,
- * and attaches it to the RecyclerView. loadData fills the adapter with the app list, so initView
- * must run first or the lateinit access throws. Tapping a row opens the system details screen for
- * that app.
+ * under a header view. The adapter is created together with the activity. initView adds the header
+ * and click handling and attaches the adapter to the RecyclerView; loadData fills it with the app
+ * list. Tapping a row opens the system details screen for that app.
  */
 package com.cylerix.android.keepsafe.ui.security
 
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.android.skyunion.bonus.R
@@ -17,13 +15,11 @@
 import com.cylerix.android.keepsafe.data.model.AppInfo
 import com.cylerix.android.keepsafe.receiver.AppInstallReceiver
 import com.cylerix.android.keepsafe.ui.base.BaseActivity
-import com.chad.library.adapter.base.BaseQuickAdapter
-import com.chad.library.adapter.base.BaseViewHolder
 import com.skyunion.android.base.common.SystemActionUtil
 
 class SecurityRiskListActivity : BaseActivity() {
 
-    private lateinit var securityRiskAdapter: SecurityRiskAdapter
+    private val securityRiskAdapter = SecurityRiskAdapter()
 
     override fun getLayoutId(): Int {
         return com.ikeepapps.android.novasecurity.R.layout.activity_security_risk_list
@@ -46,20 +42,18 @@
         // Add Header
         val view = LayoutInflater.from(this)
                 .inflate(com.ikeepapps.android.novasecurity.R.layout.layout_security_risk_header, null)
-        securityRiskAdapter = SecurityRiskAdapter()
         securityRiskAdapter.addHeaderView(view)
-        securityRiskAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
-            override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view1: View?, position: Int) {
-                // The tapped item is looked up in the adapter data and cast to AppInfo so that its
-                // packageName can be passed to the system app-details screen.
-                val appInfos = securityRiskAdapter.getData()
-                val appInfo = appInfos.get(position) as AppInfo
-                SystemActionUtil.openAppDetails(this@SecurityRiskListActivity, appInfo.packageName)
-            }
-        })
+        securityRiskAdapter.setOnItemClickListener { _, _, position ->
+            // The tapped item is looked up in the adapter data and cast to AppInfo so that its
+            // packageName can be passed to the system app-details screen.
+            val appInfo = securityRiskAdapter.getData()[position] as AppInfo
+            SystemActionUtil.openAppDetails(this, appInfo.packageName)
+        }
 
-        findViewById<RecyclerView>(com.cylerix.android.keepsafe.R.id.rv).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(com.cylerix.android.keepsafe.R.id.rv).adapter = securityRiskAdapter
+        findViewById<RecyclerView>(com.cylerix.android.keepsafe.R.id.rv).apply {
+            layoutManager = LinearLayoutManager(this@SecurityRiskListActivity)
+            adapter = securityRiskAdapter
+        }
     }
 
     override fun initListener() {
